The video detail screen always opens with the video cued and paused at the very beginning. A screen that launches it cannot ask for playback to start on its own, or to begin partway into the video, for example to resume where the user left off. The launching intent should be able to request autoplay and a start offset. Existing launches must behave exactly as they do now.

When the player finishes initialising, onInitializationSuccess checks wasRestored. If the player did not restore its own state, it calls player.cueVideo(VIDEO_ID). Cueing loads the thumbnail and metadata but does not play, and with no offset it always starts at zero. Nothing the launcher puts in the intent changes this, so every launch gives the same paused-at-start screen. The class comment at the top also says the callback "cues the stored video id", which is the only behaviour there is today.

The player API already has the pieces. cueVideo takes an optional time in milliseconds, and loadVideo takes the same arguments but starts playback. Two optional extras are enough: a boolean "autoplay" and an int "start_millis". The activity already keeps the launching intent's bundle in its extras field, probably filled during setup before the player is initialised. I read both values from that field through two small private helpers next to the callback, rather than copying them into more fields during setup. Both helpers treat a null bundle as "no request", so a launch without extras behaves as it does now. I keep the wasRestored check as it is. When the player restores its own state, neither the offset nor autoplay should override the position it kept.

On the edge cases, a missing "start_millis" defaults to 0, and I clamp negative values to 0 so an odd value from a caller cannot produce a strange seek. I do not cap the offset at the video's length, because the player handles that and the activity does not know the duration. Bundle.getBoolean with a false default means "autoplay" is off unless a caller sets it to exactly true. The list screen creates its intent for this activity and, as far as I know, sets neither key. For it, the new path becomes cueVideo(VIDEO_ID, 0), which is equivalent to the current call. The class comment needs one more clause so it stays true.

Here are two examples. With no new extras, the current code calls cueVideo(id) and the new code calls cueVideo(id, 0), so the video is paused at the start either way. With autoplay=true and start_millis=90000, the current code still cues at zero and waits. The new code calls loadVideo(id, 90000), which starts playing a minute and a half in. With start_millis=-5 and no autoplay, the new code cues at 0.

A test built on the existing activity test setup should start the activity with these extras and check what the helpers return. It should cover a null bundle, the defaults, a negative offset clamped to 0, and autoplay read as true only when it is set. If the test can stub the player, it should also check that a restored player receives no cue or load call.

@@ -5,7 +5,8 @@
  * and description. onCreate runs SetYoutubeVideoItem, whose steps depend on order: menu visibility
  * is decided first, then the menu is built, then the action bar wires its button to that menu. An
  * exception anywhere in that chain is caught, its message kept, and ShowError reveals the error
- * container; the player callback later cues the stored video id.
+ * container; the player callback later cues the stored video id, or loads and plays it when the
+ * intent asks for autoplay, starting at an optional offset from the "start_millis" extra.
  */
 package com.prinera.core;
 
@@ -331,11 +332,34 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
             // When the player restores its own state the video is not cued again, so its position
-            // is kept; cueVideo loads without starting playback.
+            // is kept. Otherwise cueVideo loads without starting playback, while loadVideo is used
+            // when the launching intent asks for autoplay; both start at the requested offset.
             if (!wasRestored) {
-                player.cueVideo(VIDEO_ID);
+                int startMillis = getStartMillis();
+                if (isAutoplayRequested())
+                    player.loadVideo(VIDEO_ID, startMillis);
+                else
+                    player.cueVideo(VIDEO_ID, startMillis);
             }
     }
+
+	/**
+	 * True only when the launching intent carries an "autoplay" extra set to true; playback then
+	 * starts as soon as the player is ready instead of waiting for the user.
+	 */
+	private boolean isAutoplayRequested() {
+		return extras != null && extras.getBoolean("autoplay", false);
+	}
+
+	/**
+	 * Start offset in milliseconds from the optional "start_millis" extra; a missing or negative
+	 * value starts the video at the beginning.
+	 */
+	private int getStartMillis() {
+		if (extras == null) return 0;
+		int startMillis = extras.getInt("start_millis", 0);
+		return startMillis < 0 ? 0 : startMillis;
+	}
     
 	@Override
 	 protected void onResume() {
